The configuration and log tests pin down less than they appear to. The missing-key test would still pass if the shortened settings file were rejected and every setting fell back to its default. The round-trip test only proves that false comes back. Nothing checks that the harness really starts each test from scratch, which the whole file depends on. The file helpers are not tried on an empty picture or on a path that names a folder. The log tests never cover a rebuilt configuration. I want these cases covered so that a faulty loader, harness or log writer fails a test.

The test class exercises four things: ConfigApp persistence through saveConfig and RefreshConfig, tolerance of older settings files that lack newer keys, Util.writeFile's return code, and Util.appendLog's handling of the shared CSV head. Each test gets its configuration from AppHarness.freshConfig in setUp. The header comment promises that this yields a newly built singleton, so no setting carries over from another test.

The weakest test is the missing-key one. It saves, cuts the "Currentdevice" and "Model" entries out of the file, calls RefreshConfig, and expects "NULL" and "". Those are exactly the values the fresh configuration already holds and wrote into the file. Suppose RefreshConfig choked on the shortened file and fell back to defaults, or quietly did nothing. Currentdevice would still be "NULL" and Model would still be "", and the test would pass. So it never shows that the rest of the shortened file was actually read. I have no setter for those two keys, but autoSaveCSV has one. I can save it away from its starting value, flip it in memory before the refresh, and require the saved value back after it. I want to avoid guessing the default, so I read the starting value first, store its negation in kept, and compare with assertEquals. With the present lines, a loader that gives up on the edited file passes. With the new lines it ends with !kept, which is the harness default, and fails. A loader that reads the remaining keys ends with kept and passes.

The first test has a smaller version of the same gap. It proves that false survives a save, both through RefreshConfig and through a rebuilt singleton. It never proves that true does, so a reader that always produced false for that key would pass. Saving false, flipping to true and refreshing gives false under the present lines both for a correct loader and for one that always yields false for the key. I will continue the same test on the rebuilt instance. It saves true, flips to false, refreshes and expects true, then clears _this once more and expects true from the next getConfigApp. That reuses only calls the test already makes, in the same order, with the values swapped.

Then there is the harness itself. The header comment states the isolation promise, but no test holds freshConfig to it. If freshConfig kept the old singleton, or rebuilt it while leaving the saved settings file behind, a value saved in one test would leak into the next. Whether that happens would then depend on test order. I will add a test that reads the starting autoSaveCSV, saves its opposite, and calls freshConfig again. It then requires a different object from the old cfg, the same object that ConfigApp.getConfigApp now returns, and the starting value. The first test already shows that a newly built ConfigApp loads from the saved file. So a leftover file would surface here as the flipped value, and a kept singleton would surface through assertNotSame. This needs assertSame and assertNotSame added to the static imports. I will also reword the header comment so it mentions this test and the second log test.

For writeFile, the test covers a normal write that returns 0 and produces a one-byte file, and a missing parent folder that returns -1 without throwing. Two cases a photo-saving helper plausibly meets are left open. One is an empty byte array: that should still be a write returning 0 and leave a zero-length regular file. The other is a target path that already exists as a folder. Opening it for writing fails, so by the same contract as the missing folder it should report -1 rather than throw. Afterwards the folder must still be a folder. I build that case with mkdir and assert that mkdir succeeded, so a stray file of that name cannot make the case pass for the wrong reason. New file names b_Card.jpg and c_Card.jpg keep these cases apart from the existing a_Card.jpg.

The log test covers the head being written once within a single ConfigApp instance. The program can be rebuilt between scans, though, and then appendLog gets a new ConfigApp. The CSV files are already on disk at that point, so the head must not be written again. The new test appends the first row through cfg, clears _this, gets a rebuilt instance, and appends the second row with that instance's head and the instance itself. It then expects both files to hold the byte order mark, the head, row1 and row2. I take the expected head from cfg. The rebuilt instance probably reports the same head and the same folders, since both read the same settings, but I would rather anchor the expectation on the one whose head actually went into the file. If the rebuilt instance pointed somewhere else, the cso and csv reads would show it.

I considered a different approach for the header and head checks: deleting one of the two CSV files between appends to see whether appendLog recreates it. The present code gives no hint of what should happen there, so I would only be guessing the contract. The rebuilt-config case follows directly from the existing expectation that later appends add only the row.

Nothing here changes production code, and no existing assertion is dropped or loosened. The two rows are reused verbatim from the existing log test, including the Thai name, so the UTF-8 expectations stay identical. All comparisons still decode the files as UTF-8, as the existing assertions do.

Edge cases worth keeping in mind: assertEquals with a boolean pair goes through the Object overload, which is fine for autoboxed values. assertEquals(0, length) widens the int to long. Each new test stays independent of order because setUp calls freshConfig before every test. The new harness test is the one that guarantees that.

@@ -1,13 +1,16 @@
 /*
  * Checks that ConfigApp settings persist and that the Util file helpers behave as expected, on the
  * storage that AppHarness.freshConfig prepares. Each test starts from a newly built ConfigApp
- * singleton, so no setting carries over from another test. The log test checks that the shared CSV
- * head is written once and that rows then accumulate in both output files.
+ * singleton, so no setting carries over from another test; one test holds the harness to that. The
+ * log tests check that the shared CSV head is written once and that rows then accumulate in both
+ * output files, also across a rebuilt ConfigApp.
  */
 package obroDex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,10 +43,25 @@
 		// also load false from the saved file.
 		ConfigApp._this = null;
 		assertFalse(ConfigApp.getConfigApp().getAutoSaveCSV());
+
+		// The opposite value must come back as well, so that a reader which only ever yields
+		// false cannot pass.
+		ConfigApp rebuilt = ConfigApp.getConfigApp();
+		rebuilt.setAutoSaveCSV(true);
+		rebuilt.saveConfig();
+		rebuilt.setAutoSaveCSV(false);
+		rebuilt.RefreshConfig();
+		assertTrue(rebuilt.getAutoSaveCSV());
+		ConfigApp._this = null;
+		assertTrue(ConfigApp.getConfigApp().getAutoSaveCSV());
 	}
 
 	@Test
 	public void settingsMissingFromAnOlderFileTakeTheirDefaults() throws Exception {
+		// A setting that stays in the file must still load; it is saved away from its starting
+		// value so that a shortened file rejected in favour of the defaults cannot pass.
+		boolean kept = !cfg.getAutoSaveCSV();
+		cfg.setAutoSaveCSV(kept);
 		cfg.saveConfig();
 		File file = new File(cfg.getNIDReaderFolder(), cfg.getConfigFileName());
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -53,9 +71,24 @@
 		// settings existed would look.
 		Files.write(file.toPath(), saved.replace("\"Currentdevice\":\"NULL\",", "").replace("\"Model\":\"\",", "")
 				.getBytes("UTF-8"));
+		cfg.setAutoSaveCSV(!kept);
 		cfg.RefreshConfig();
+		assertEquals(kept, cfg.getAutoSaveCSV());
 		assertEquals("NULL", cfg.getCurrentdevice());
 		assertEquals("", cfg.getModel());
+	}
+
+	@Test
+	public void freshConfigStartsOverFromTheDefaults() {
+		boolean initial = cfg.getAutoSaveCSV();
+		cfg.setAutoSaveCSV(!initial);
+		cfg.saveConfig();
+		// The harness must drop both the singleton and the saved file; keeping either one would
+		// hand the changed value to the next test.
+		ConfigApp fresh = AppHarness.freshConfig();
+		assertNotSame(cfg, fresh);
+		assertSame(fresh, ConfigApp.getConfigApp());
+		assertEquals(initial, fresh.getAutoSaveCSV());
 	}
 
 	@Test
@@ -66,6 +99,15 @@
 		assertEquals(1, new File(folder, "a_Card.jpg").length());
 		// A path inside a folder that was never created gives -1 and does not throw.
 		assertEquals(-1, Util.writeFile(new byte[] { 7 }, folder + "/no such folder/a_Card.jpg"));
+		// An empty picture is still a written file.
+		assertEquals(0, Util.writeFile(new byte[0], folder + "/b_Card.jpg"));
+		assertTrue(new File(folder, "b_Card.jpg").isFile());
+		assertEquals(0, new File(folder, "b_Card.jpg").length());
+		// A path naming an existing folder cannot be opened as a file, so it is reported too.
+		File taken = new File(folder, "c_Card.jpg");
+		assertTrue(taken.mkdir());
+		assertEquals(-1, Util.writeFile(new byte[] { 7 }, taken.getPath()));
+		assertTrue(taken.isDirectory());
 	}
 
 	@Test
@@ -89,4 +131,22 @@
 		assertEquals(expected, new String(Files.readAllBytes(cso.toPath()), "UTF-8"));
 		assertEquals(expected, new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void appendLogKeepsAddingRowsAfterTheConfigIsRebuilt() throws Exception {
+		File cso = new File(cfg.getNIDReaderFolder(), "AThaiID.cso");
+		File csv = new File(cfg.getmNIDReaderAppFolder(), "AThaiID.csv");
+		String row1 = "\r\n\"1\",\"สมชาย\"";
+		String row2 = "\r\n\"2\",\"Somchai\"";
+
+		Util.appendLog(cfg.getHeadCSV(), row1, cfg);
+		// A rebuilt ConfigApp points at the same folders, so the files that are already there
+		// get the next row and no second mark or head.
+		ConfigApp._this = null;
+		ConfigApp rebuilt = ConfigApp.getConfigApp();
+		Util.appendLog(rebuilt.getHeadCSV(), row2, rebuilt);
+		String expected = "\uFEFF" + cfg.getHeadCSV() + row1 + row2;
+		assertEquals(expected, new String(Files.readAllBytes(cso.toPath()), "UTF-8"));
+		assertEquals(expected, new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+	}
 }
